Load-more on the saved-address list never knows when it has reached the end. A page that comes back with fewer rows than requested is treated like any other, so the user can keep pulling for more and get empty pages back. The only thing that turns load-more off is a reply with no payload at all, and nothing ever turns it back on. After that, a later refresh that returns a full list still leaves paging dead. The list should stop offering more rows once the last page has arrived, and allow paging again whenever a refresh brings back a full page.

Today the list is paged with a hard-coded size of 10. `loadAddresses` puts `page_size` 10 into the request. `messageHandler` then handles the reply under `msg.what` 0 for a refresh and 1 for a load more. Neither branch looks at how many rows came back compared with what was asked for. In the load-more branch, a non-empty page is appended and reported through `setResultSize`. An empty page reports size 0 and redraws. The only calls that switch paging off are `historyListView.setLoadEnable(false)`, under `STATE_NO_DATA`, which the worker sets only when the parsed `HistoryAddressInfo` is null, and under `STATE_NO_MORE` in the `ACTION_DELETE` branch.

That leaves two gaps. First, a short page gives no signal of the end. With 14 saved addresses, page 1 returns 10 and a load more returns page 2 with 4 rows. Load-more stays armed, so the next pull asks for page 3, gets an empty list, and `pageIndex` still advances because the counter moves on any successful reply. Each further pull repeats that with a higher page number. Second, nothing in the file ever calls `setLoadEnable(true)`. Once a null payload has switched paging off, it stays off for the life of the screen. That holds even after `onResume` refreshes and the server now returns a full first page.

The fix rests on the size already in use. I introduce one private constant for the page size and use it both in the request and in the handler, so the two cannot drift apart. The value sent stays 10, so the request the server sees is unchanged. In the refresh branch, a non-empty result now sets load-more to `result.size() >= PAGE_SIZE`. That is the one point where paging can be re-armed, because a full first page is the only evidence that a second page may exist. An empty or null refresh result already clears `addressList` and hides the section. It now also switches load-more off, since there is nothing to page after.

In the load-more branch, a non-empty page is still appended, sized and redrawn as before. If it holds fewer than `PAGE_SIZE` rows, load-more is switched off after the redraw. An empty page also switches it off: the previous page was exactly full, and this reply shows the list ended there. The `pageIndex++` line and its comment stay as they are. The counter still advances on any successful reply, but once paging is off a further step no longer leads to another request. The next refresh resets it to 1 in `onRefresh` anyway.

I considered re-enabling paging inside `onRefresh` itself, next to `pageIndex = 1`. That would turn it on before the reply arrives. A refresh that then fails with `ERROR_MESSAGE` or `ERROR_EXCEPTION`, or an offline refresh that never posts a message, would leave paging armed against a list whose end was already known. Deciding in the handler from the actual row count keeps the state tied to data. The error branches leave paging exactly as it was, which is the conservative choice.

I also considered comparing against a total count from the server. The worker only forwards `historyInfo.shoppingAddressList`, and I would only be guessing what else `HistoryAddressInfo` carries. The row count against the requested size needs nothing beyond what the handler already holds. `SwipeAndPullListView.setResultSize` probably drives some footer state of its own. I leave those calls in place and in the same order, and only add `setLoadEnable` after them, so whatever footer text it shows stays the same.

Two examples. With 14 addresses: refresh gets 10 rows, so paging is enabled. Load more gets 4 rows, which are appended and paging turns off, where today it stays on and the next pull fetches an empty page 3. With exactly 10 addresses: refresh gets 10 and paging stays enabled. Load more gets an empty page 2, which turns paging off, where today it stays on indefinitely. In the other direction, after an earlier `STATE_NO_DATA` has disabled paging, a refresh that returns 12 rows' worth as a full first page of 10 now re-enables it, where today it would stay dead.

The delete path under `ACTION_DELETE` reloads through `onRefresh`, so it inherits the same decision: after a swipe-delete brings the list under 10 rows, the refreshed first page turns paging off. The `STATE_NO_MORE` branch there and the `STATE_NO_DATA` branches keep their existing `setLoadEnable(false)` calls untouched.

Comments that mention the fixed 10 need to follow the constant. The doc comment on `loadAddresses` and the one beside `page_size` are the two places to update. The refresh branch comment should also say that the page size decides whether paging is on. The class header and the `pageIndex` comment stay true as written.

A test should pin down four outcomes. It posts messages straight to `messageHandler` on a Robolectric-built activity, the same way the existing test builds it. A refresh `RESULT_LIST` with 10 items leaves load-more enabled. One with 3 items disables it. A load-more `RESULT_LIST` with 4 items appends to 14 and disables it. An empty load-more list disables it without changing `addressList`. Checking the enabled state depends on `SwipeAndPullListView` exposing it, which still has to be checked. Otherwise the test can observe whether `onLoadMore` fires.

@@ -71,6 +71,11 @@
 	 * each handler branch can tell a login failure apart.
 	 */
 	private static final int ERR_CODE_NEED_LOGIN = 9001;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is treated as the end of
+	 * the list and turns load-more off until a later refresh returns a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	// 历史地址
 	private HistoryAddressInfo historyInfo;
 	private ImageView backImageView;
@@ -188,16 +193,19 @@
 					result = (List<AddressInfo>) msg.obj;
 					// A refresh replaces rather than appends: with 10 rows on screen and 3
 					// returned, 3 remain. A null or empty page clears the data and hides the whole
-					// section.
+					// section. Load-more is re-armed only when the first page comes back full, so
+					// a short first page already marks the end of the list.
 					if (result != null && !result.isEmpty()) {
 						addressList.clear();
 						addressList.addAll(result);
 						historyListView.setResultSize(result.size());
 						historyAdapter.notifyDataSetChanged();
 						historyLayout.setVisibility(View.VISIBLE);
+						historyListView.setLoadEnable(result.size() >= PAGE_SIZE);
 					} else {
 						addressList.clear();
 						historyLayout.setVisibility(View.GONE);
+						historyListView.setLoadEnable(false);
 					}
 				} else if (msg.arg1 == ERR_CODE_NEED_LOGIN) {
 					errorMsg = (String) msg.obj;
@@ -230,9 +238,17 @@
 						addressList.addAll(result);
 						historyListView.setResultSize(result.size());
 						historyAdapter.notifyDataSetChanged();
+						// A short page is the last one, so load more stops here until a
+						// refresh brings back a full page.
+						if (result.size() < PAGE_SIZE) {
+							historyListView.setLoadEnable(false);
+						}
 					} else {
 						historyListView.setResultSize(0);
 						historyAdapter.notifyDataSetChanged();
+						// An empty page means the previous one was exactly full and already
+						// ended the list.
+						historyListView.setLoadEnable(false);
 					}
 				} else if (msg.arg1 == ERR_CODE_NEED_LOGIN) {
 					errorMsg = (String) msg.obj;
@@ -278,7 +294,7 @@
 	};
 
 	/**
-	 * Fetches one page of 10 addresses off the main thread and posts the outcome to
+	 * Fetches one page of PAGE_SIZE addresses off the main thread and posts the outcome to
 	 * messageHandler, with msg.what set to state (0 refresh, 1 load more) and msg.arg1 carrying
 	 * the result code. With no network it shows a toast, ends the refresh or load and posts
 	 * nothing.
@@ -297,8 +313,9 @@
 					try {
 						TreeMap<String, Object> params = new TreeMap<String, Object>();
 						params.put("page_index", pageIndex);
-						// Page size is fixed at 10 for both refresh and load more.
-						params.put("page_size", 10);
+						// Page size is PAGE_SIZE for both refresh and load more; the handler
+						// compares each reply against it to find the end of the list.
+						params.put("page_size", PAGE_SIZE);
 						Result result = ApiHelper.request(
 								MyReceiveAddressActivity.this, params,
 								ApiUrls.ADDRESS_LIST, HistoryAddressInfo.class);
